The login re-check that runs on every resume decides whether to force a re-login through an empty if-branch followed by four nested ifs. The stored logoff flag is also read twice in a single condition. This makes the rule for when the "please log in again" dialog appears hard to read and easy to break. Make that decision read as one clear rule, with no change in when the dialog shows.

Today the response listener in verifyLogin first tests whether the top-level IsSuccess string equals "1". That branch has an empty body, and all the real work sits in the else. Inside it, the body is parsed into loginDistributor. Four nested ifs then require a non-null result, getIsSuccess() equal to "0", a non-empty ErrorMsg, and a stored logoff flag that is non-empty and parses to 0. Only then is showPromptDialog called. AppPreferences.getLogoff is called twice in that last condition, once for the emptiness test and once for parsing. The rule itself is simple, but the nesting hides it, and a comment is needed just to say what the ifs mean together.

I want to negate the first test so the empty branch goes away, and move the decision into a small private predicate, shouldPromptRelogin, that takes the parsed LoginDistributor. The predicate returns false early when the object is null, when getIsSuccess() is not "0", or when ErrorMsg is empty. After those checks it reads the logoff flag once into a local and returns whether it is non-empty and parses to 0. The listener is left with parse, ask, show. I prefer this to simply joining everything into one long && chain inside the listener. That chain would still call getLogoff twice, and it would keep the condition buried in the anonymous class. A named method next to showPromptDialog places the "when" beside the "what". I keep the Javadoc of the old inline comment on the helper so the three conditions stay documented.

The behaviour has to stay exactly the same, including the rough edges. The short-circuit order is the same: the null check, then getIsSuccess().equals("0"), then ErrorMsg, then the preference. Preferences are therefore touched only when the first three conditions pass, as now. getIsSuccess() is still called on the object, so a null IsSuccess field still throws as before. I deliberately do not flip it to "0".equals(...). response.getString("IsSuccess") still throws JSONException for a missing key, and the existing catch still handles it. Integer.parseInt on a non-numeric flag still throws NumberFormatException, which the JSONException catch does not cover. loginDistributor is still assigned only when IsSuccess is not "1", which matches the field's Javadoc. Reading the flag once instead of twice is not observable, because both calls read the same stored value with nothing in between.

Some examples. A response of {"IsSuccess":"0","ErrorMsg":"x"} with a stored logoff of "0" shows the dialog with text "x" under both the old and new code. The same response with logoff "1" or "" shows nothing in both. {"IsSuccess":"1"} leaves loginDistributor untouched and shows nothing in both. {"IsSuccess":"0","ErrorMsg":""} shows nothing in both and never reads the preference.

A unit test of the predicate should cover a null distributor, IsSuccess "2", an empty ErrorMsg, and logoff values of "", "0" and "1". It should also check that a non-numeric logoff still throws rather than being swallowed silently.

@@ -125,20 +125,10 @@
                 try {
                     // The body is parsed into loginDistributor only when the top-level IsSuccess
                     // is not "1". A missing key throws JSONException, which is caught below.
-                    if (response.getString("IsSuccess").equals("1")) {
-                    } else {
+                    if (!response.getString("IsSuccess").equals("1")) {
                         loginDistributor = gson.fromJson(json, LoginDistributor.class);
-                        if (loginDistributor != null) {
-                            // All of these must hold before the dialog appears: IsSuccess is "0",
-                            // ErrorMsg is non-empty, and the stored logoff flag is present and
-                            // parses to 0.
-                            if (loginDistributor.getIsSuccess().equals("0")) {
-                                if (!TextUtils.isEmpty(loginDistributor.ErrorMsg)) {
-                                    if (!TextUtils.isEmpty(AppPreferences.getLogoff(RecommendActivity.this)) && (Integer.parseInt(AppPreferences.getLogoff(RecommendActivity.this)) == 0)) {
-                                        showPromptDialog(loginDistributor.ErrorMsg);
-                                    }
-                                }
-                            }
+                        if (shouldPromptRelogin(loginDistributor)) {
+                            showPromptDialog(loginDistributor.ErrorMsg);
                         }
                     }
                 } catch (JSONException e) {
@@ -152,6 +142,20 @@
             }
         });
         LYQApplication.getInstance().getRequestQueue().add(verifyLoginRequest);
+    }
+
+    /**
+     * All of these must hold before the re-login dialog appears: the parsed result is not null,
+     * IsSuccess is "0", ErrorMsg is non-empty, and the stored logoff flag is present and parses
+     * to 0.
+     */
+    private boolean shouldPromptRelogin(LoginDistributor distributor) {
+        if (distributor == null || !distributor.getIsSuccess().equals("0")
+                || TextUtils.isEmpty(distributor.ErrorMsg)) {
+            return false;
+        }
+        String logoff = AppPreferences.getLogoff(this);
+        return !TextUtils.isEmpty(logoff) && Integer.parseInt(logoff) == 0;
     }
 
     /**
